Every layout composable in the invitation list opens its node by repeating the same block of calls: read the key hash and composition locals, materialise the modifier, reuse or create the node, then update the measure policy, locals, key hash and modifier. The block appears six times, and entryTestPanel has it twice with renamed locals. Any later fix to this sequence has to be made in every copy and kept in the same order. The node-opening step should exist in one place. What each composable draws, and how it skips and restarts, must not change.

Today bullet, card, entryTestRow, nothingCurrentlyRow and both columns of entryTestPanel each open a layout node by hand. The sequence is always the same. Read composer.compoundKeyHash, take getCurrentCompositionLocalMap(), materialise the modifier through ModifierFactory.materialize, touch ComposeNodes.Companion, and fetch ComposeNodeValues.factory. Then call startReusableNode and pick createNode or useNode depending on composer.inserting. Finally update setMeasurePolicy and setLocalMap, write the key hash only when inserting or when the remembered value differs, and update setModifier. After that the caller emits its children and ends the node with end(true).

The repetition is the weakness. The order matters to the slot table. The key hash check reads composer.rememberedValue(), so it has to sit exactly where it sits. A copy that drifts, for example by updating the modifier before the key hash or by dropping the inserting test, would leave the node tree out of step with the slot table. Nothing catches that until a recomposition goes wrong. entryTestPanel already shows the drift in a small way. Its copies hoist the appliers into locals named setMeasurePolicy, setLocalMap and setModifier, and name the factory function0. The other copies use the static fields directly. All of them do the same thing, but a reader has to check each one.

I want one private static method that performs exactly the opening half of the sequence. It takes the composer, the measure policy and the unmaterialised modifier. It returns with the node open, so the caller still emits the children and still calls composer.end(true) itself. Everything between building the measure policy and emitting the first child collapses into one call.

I keep the close outside the helper on purpose. A lambda-taking wrapper that opens, runs the children and closes is the obvious alternative, but that fits entryTestPanel badly. Its inner column stays open across noTestsTexts and across the early return when the task has no test id. That early return unwinds the open groups by hand, asking writer.isNode or ComposeRuntime.groupIsNode for each one. A wrapper that owns the end(true) would either have to be bypassed there or would need a children lambda allocated on every composition. Opening through the helper and closing in the caller keeps the group and node nesting visible at each call site. The four end calls after entryTestRow, and the comment that explains them, stay valid as they are.

The helper cannot take a single typed measure policy. bullet passes a LayoutMeasurePolicy, card and entryTestPanel pass a MeasurePolicy, and the two rows pass a ColumnPolicy. ComposeRuntime.update is already called with all three of those, and also with a CompositionLocalMap and a Modifier, so it probably accepts any value. I therefore type the parameter as Object and hand it straight to update. The modifier parameter is a Modifier. card passes ModifierCompanion.INSTANCE, which materialize already receives today, so that value probably satisfies Modifier as well. I still need to check that it compiles in card.

Order of evaluation is the main thing to keep. Every caller builds its measure policy before it reads the key hash. BoxLayout.columnMeasurePolicy and ColumnLayouts.rowMeasurePolicy take the composer and may touch the slot table. So each caller keeps computing the policy first and passes the result in. The helper then reads compoundKeyHash, the local map and the materialised modifier in the same order as before. In entryTestPanel the inner column's modifier calls colorResource with the composer. That still happens in the caller, before measurePolicy2, before the helper runs, exactly as now.

One small difference is that ComposeNodes.Companion.getClass() now runs for the inner column of entryTestPanel too. Before, it ran only once for that function. The call probably does nothing beyond touching the companion, and the factory it guards is the same static ComposeNodeValues.factory both times, so the created node is identical.

Take bullet on a first composition with changedFlags 0. Today the composer is not skipping. boxMeasurePolicy is built, then the key hash and locals are read. inserting is true, so createNode runs and the key hash is written unconditionally. The modifier is set and the bullet text becomes the only child. With the helper the calls are the same and come in the same order. The only difference is that they sit in one method. On a later recomposition where bullet is not skipped, inserting is false and useNode runs. The key hash is written only if rememberedValue() no longer equals it. That condition moves into the helper unchanged.

A second example is entryTestPanel for a task whose context has no test id. Today the outer column opens, then replace group 131778840, then the inner column, then replace group 1309192133. noTestsTexts runs, and the marker loop ends groups until the parent reaches the restart group, treating each column as a node. With the helper the two columns are still opened by startReusableNode inside the same restart group, in the same positions. The unwinding loop sees the same groups and the same node flags, and the early exit installs TaskContent with 2 as before.

The explanatory comments move with the code. The notes in bullet about reusing the node while not inserting, and about writing the key hash only when it changed, describe the shared sequence, so they belong on the helper. I leave the end(true) comment in bullet where it is, because the close stays in bullet. The header comment says layout nodes are emitted by hand with the full list of steps. That would now describe the helper rather than each function, so I reword it to say the nodes are opened through one shared helper and that the caller emits the children and closes with end(true).

No public signature changes. The methods reached through ComposableDispatcher, ContentLambda, DeviceEditorContentLambda, ScreenContent, ScreenContentDispatcher, GuidelinesContent and EmptyTestListContent keep their names, parameters and flag handling. The skip conditions, the remember slots for OpenEntryTestLambda and the restart blocks are untouched. The new method is private, so nothing outside can come to depend on it.

The imports stay as they are. CompositionLocalMap, NodeFactory, NodeApplier, ComposeNodes, ComposeNodeValues, DrawComposables and Intrinsics are all still used, now inside the helper, and Intrinsics is also still used by the parameter checks. In entryTestPanel the locals j, k, localMap, localMap2, modifier2, modifier4, function0 and the three hoisted appliers disappear. modifierCompanion, paddingValues, alignment and horizontalAlignment remain in use.

A test should compose bullet, card, entryTestRow, nothingCurrentlyRow and entryTestPanel, the last both with and without a test id in the context. It should compare the resulting node tree and slot table with the present behaviour. It should also recompose with unchanged inputs and confirm that no key hash update is applied to an existing node. For entryTestPanel without a test id, it should confirm that a later recomposition still finds balanced groups after the early exit.

@@ -3,10 +3,10 @@
  * the no-tests texts, an invitation row with a button, and a placeholder row. Each function opens
  * a restart group and skips its body when the composer is skipping and its flags report nothing
  * changed. On exit it stores a restart block on the returned scope, when there is one, so the
- * runtime can call it again alone. Layout nodes are emitted by hand: reuse or create the node,
- * update its measure policy, composition locals, key hash and modifier, emit the children, then
- * close it with end(true). entryTestPanel nests two columns, shows noTestsTexts, and adds
- * entryTestRow only when the task context carries a test id.
+ * runtime can call it again alone. Layout nodes are opened through one shared helper that reuses
+ * or creates the node and updates its measure policy, composition locals, key hash and modifier.
+ * The caller then emits the children and closes the node with end(true). entryTestPanel nests two
+ * columns, shows noTestsTexts, and adds entryTestRow only when the task context carries a test id.
  */
 package app.testlist2;
 
@@ -95,6 +95,37 @@
  */
 public abstract class InvitationListUi {
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller must
+     * compute the measure policy before calling this, emit the children afterwards and close the
+     * node with end(true). The policy is passed on unchanged, so any of the box, column or row
+     * policies used in this class can be given.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        NodeFactory factory = ComposeNodeValues.factory;
+        // The existing layout node is reused on recomposition, and a node is created only
+        // while inserting, so the node tree stays in step with the slot table.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(ComposeNodeValues.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.update(ComposeNodeValues.setLocalMap, composer, localMap);
+        NodeApplier setCompositeKeyHash = ComposeNodeValues.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the value remembered in the slot
+        // differs. This avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            DrawComposables.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeRuntime.update(ComposeNodeValues.setModifier, composer, materialized);
+    }
+
+    /**
      * Draws a 24 dp box that holds a bullet glyph in Body2 style. It takes no arguments, so the
      * body is skipped only when changedFlags is 0 and the composer is skipping.
      */
@@ -107,28 +138,7 @@
                     androidx.compose.foundation.layout.SizeKt.size(ModifierCompanion.INSTANCE, 24),
                     0.0F, 0.0F, 8, 0.0F, 11);
             LayoutMeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierFactory.materialize(composer, modifier);
-            ComposeNodes.Companion.getClass();
-            NodeFactory factory = ComposeNodeValues.factory;
-            // The existing layout node is reused on recomposition, and a node is created only
-            // while inserting, so the node tree stays in step with the slot table.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(ComposeNodeValues.setMeasurePolicy, composer, boxMeasurePolicy);
-            ComposeRuntime.update(ComposeNodeValues.setLocalMap, composer, localMap);
-            NodeApplier setCompositeKeyHash = ComposeNodeValues.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the value remembered in the slot
-            // differs. This avoids a node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                DrawComposables.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeRuntime.update(ComposeNodeValues.setModifier, composer, materialized);
+            startLayoutNode(composer, boxMeasurePolicy, modifier);
             // The bullet character is the box's only child.
             components.StyledTextKt.StyledText(TextStyle.Body2, "\u2022", null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null,
                     composer, 54, 0, 32764);
@@ -160,25 +170,7 @@
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             MeasurePolicy columnMeasurePolicy = BoxLayout.columnMeasurePolicy(BoxAlignment.Top, Alignment.Start, composer, 0);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ModifierFactory.materialize(composer, modifier);
-            ComposeNodes.Companion.getClass();
-            NodeFactory factory = ComposeNodeValues.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(ComposeNodeValues.setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeRuntime.update(ComposeNodeValues.setLocalMap, composer, currentCompositionLocalMap);
-            NodeApplier setCompositeKeyHash = ComposeNodeValues.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                DrawComposables.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            ComposeRuntime.update(ComposeNodeValues.setModifier, composer, composed);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             ComposeComponents.surface(null, androidx.compose.ui.res.Resources.colorResource(R.color.base_gray20, composer), null, null, 0.0F, null,
                     ComposableLambdas.rememberComposableLambda(-506404536, new CardContentLambda(content, 0), composer),
                     composer, 1769472, 29);
@@ -248,25 +240,7 @@
             // The row fills the width and centres its children horizontally, so the 90%-wide
             // button sits in the middle.
             ColumnPolicy columnMeasurePolicy = ColumnLayouts.rowMeasurePolicy(horizontalArrangement, Alignment.Top, composer, 6);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ModifierFactory.materialize(composer, modifier);
-            ComposeNodes.Companion.getClass();
-            NodeFactory factory = ComposeNodeValues.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(ComposeNodeValues.setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeRuntime.update(ComposeNodeValues.setLocalMap, composer, currentCompositionLocalMap);
-            NodeApplier setCompositeKeyHash = ComposeNodeValues.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                DrawComposables.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            ComposeRuntime.update(ComposeNodeValues.setModifier, composer, composed);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             MaterialButtons button = MaterialButtons.INSTANCE;
             composer.startReplaceGroup(14709271);
             // This uses the same change test as the row lambda, but a separate remember slot in
@@ -372,27 +346,7 @@
             VerticalArrangement alignment = BoxAlignment.Top;
             HorizontalAlignment horizontalAlignment = Alignment.Start;
             MeasurePolicy measurePolicy = BoxLayout.columnMeasurePolicy(alignment, horizontalAlignment, composer, 0);
-            int j = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ModifierFactory.materialize(composer, modifier);
-            ComposeNodes.Companion.getClass();
-            NodeFactory function0 = ComposeNodeValues.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            NodeApplier setMeasurePolicy = ComposeNodeValues.setMeasurePolicy;
-            ComposeRuntime.update(setMeasurePolicy, composer, measurePolicy);
-            NodeApplier setLocalMap = ComposeNodeValues.setLocalMap;
-            ComposeRuntime.update(setLocalMap, composer, localMap);
-            NodeApplier setCompositeKeyHash = ComposeNodeValues.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), j)) {
-                DrawComposables.updateCompositeKeyHash(j, composer, j, setCompositeKeyHash);
-            }
-            NodeApplier setModifier = ComposeNodeValues.setModifier;
-            ComposeRuntime.update(setModifier, composer, modifier2);
+            startLayoutNode(composer, measurePolicy, modifier);
             composer.startReplaceGroup(131778840);
             Modifier modifier3 = androidx.compose.foundation.layout.PaddingKt.padding(
                     androidx.compose.foundation.BackgroundKt.background(
@@ -400,21 +354,7 @@
                             androidx.compose.ui.res.Resources.colorResource(R.color.base_gray20, composer), RoundedCornerShapes.rounded(4)),
                     paddingValues, paddingValues);
             MeasurePolicy measurePolicy2 = BoxLayout.columnMeasurePolicy(alignment, horizontalAlignment, composer, 0);
-            int k = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ModifierFactory.materialize(composer, modifier3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(setMeasurePolicy, composer, measurePolicy2);
-            ComposeRuntime.update(setLocalMap, composer, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), k)) {
-                DrawComposables.updateCompositeKeyHash(k, composer, k, setCompositeKeyHash);
-            }
-            ComposeRuntime.update(setModifier, composer, modifier4);
+            startLayoutNode(composer, measurePolicy2, modifier3);
             // The replace groups at 386 and here, together with their two column nodes, are closed
             // in reverse order by the four end calls after entryTestRow.
             composer.startReplaceGroup(1309192133);
@@ -498,25 +438,7 @@
             VerticalAlignment verticalAlignment = Alignment.CenterVertically;
             ColumnPolicy columnMeasurePolicy = ColumnLayouts.rowMeasurePolicy(BoxAlignment.Start, verticalAlignment,
                     composer, 48);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ModifierFactory.materialize(composer, modifier);
-            ComposeNodes.Companion.getClass();
-            NodeFactory factory = ComposeNodeValues.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(ComposeNodeValues.setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeRuntime.update(ComposeNodeValues.setLocalMap, composer, currentCompositionLocalMap);
-            NodeApplier setCompositeKeyHash = ComposeNodeValues.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                DrawComposables.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            ComposeRuntime.update(ComposeNodeValues.setModifier, composer, composed);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             TestListComposables.leadingIcon(0, composer);
             components.StyledTextKt.StyledText(TextStyle.Subtitle2,
                     ComposeScreens.stringResource(R.string.test_list_nothingcurrently, composer), null,
